The business card print preview is meant to offer a save button when the caller asks for saving. The tests only ever open the preview with saving asked for, so a preview that shows the button every time would pass them all. Please cover the other case too: a card opened without asking for saving must show no save button, while the card, its paper length and the quarter turn work exactly as they do with saving. The existing checks must all stay, and the description of the class should state the rule plainly.

The class description says the preview has a save button when the caller asks for saving. That is a conditional promise, and only one side of it is tested. Each preview intent built through createArguments here passes true as its first argument, and savedCardIsShownAndRotates then expects title_right_btn to be View.VISIBLE. Nothing opens the screen with false.

The gap is easy to see with values. With true, the present assertion compares View.VISIBLE, which is 0, with the button's visibility and passes when the button is shown. Suppose the screen ignored the flag and left the button visible always: the result for true would still be 0, and the test would still pass. Only an opening with false separates a screen that honours the flag from one that does not. Under the new case, that faulty screen returns 0 where 0 is forbidden, and the check fails.

I infer that the first argument is the saving flag. The class description ties the button to a request for saving, and the one test that looks at the button passes true there, so this is probably right. It still has to be checked against createArguments before I rely on it, because the other arguments are an int, a path, a long and another int, and the boolean is the only natural candidate.

The new case should do more than look at the button. A card opened without saving is still a card the user wants to see and print, so the bitmap, the paper length text and the quarter turn have to work the same way. Checking only the button would also allow a screen that failed to load anything to pass, since a blank screen has no visible button either. Making the same display checks in both cases closes that hole.

I could copy the body of the first test and flip the flag, but that would duplicate the PNG writing, the intent, the setup and all the display checks, and the two copies could drift apart. A loop over true and false inside one test is shorter, yet a failure would not say which way of opening broke. Two named tests over one shared check, assertCardIsShownAndRotates, keep the failures readable and guarantee that both openings are held to the same standard.

The flag should be visible at the point where each test opens the screen. So previewIntent takes it together with the image path, and openPreview builds the activity from that intent and idles the main looper, just as the tests do by hand now. The preview mode, card id and template id stay at 0, 12L and 3 inside previewIntent, so the only thing that differs between the two button cases is the saving flag, apart from the name of the cache file.

For the hidden button I only require that the visibility is not View.VISIBLE. The layout could make it GONE or INVISIBLE, and from the user's point of view both mean there is no save button. Fixing one of the two would tie the test to a detail the class description does not promise. That needs assertNotEquals, which JUnit already provides next to the assertions used here, so one more static import is enough.

The button check moves out of the middle of the display checks and into each test, ahead of the shared part. It therefore still runs before the rotate button is clicked, as it does today. The expectation for true is unchanged: title_right_btn must be View.VISIBLE. No existing assertion is weakened; the visible case and the hidden case simply sit where the flag is chosen.

The shared check keeps the area comparison. The card is written at 300 by 180, so the shown bitmap must cover 54000 pixels in either orientation, with saving or without. If it is shown as 300 by 180, the turn must give 180 by 300, and the other way round. Running this for false as well means the test would catch a screen that loads the card or wires up its rotate button only on the saving path.

The remaining places that build the same things should use the same helpers, otherwise there would be two ways to open this preview in one class. The missing card case passes true and the path of the deleted file, and still waits for the toast afterwards. The paper-type case passes true and null, and previewIntent hands null on to createArguments unchanged. The card written for the print button case goes through writeCard under its own name, card_12.png. It was left unpainted before and becomes blue now, which does not matter there, because that test passes the file on by its path.

The shared dialog check is public because the study OCR print preview test calls it with its own screen class and intent. Its signature and behaviour have to stay as they are, so only the call made from this class becomes shorter. The new helpers are private, since nothing suggests another test needs to open a business card preview.

What the tests should pin down in the end is the pair: true gives a visible save button, false gives none, and in both cases the card is shown, has a paper length and turns by a quarter. The second card gets its own file name, view_only_card.png, so neither test can pass on a file the other one wrote. The class description gains the word only, so the rule it states is the one both tests now hold the screen to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
 /**
  * Business card print preview: the card image the editor saved is shown with its paper length,
- * a save button when the caller asks for saving, and a rotate button that turns it a quarter;
+ * a save button only when the caller asks for saving, and a rotate button that turns it a quarter;
  * printing from a saved card's preview hands on that card, so the print saves over it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +53,55 @@
 
     @Test
     public void savedCardIsShownAndRotates() throws Exception {
-        // The card is written where the preview loads it from by path.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp_vcard.png");
+        NameCardPrintPreviewActivity activity = openPreview(true, writeCard("tmp_vcard.png").getPath());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right_btn).getVisibility());
+        assertCardIsShownAndRotates(activity);
+    }
+
+    @Test
+    public void cardOpenedWithoutSavingHasNoSaveButton() throws Exception {
+        NameCardPrintPreviewActivity activity = openPreview(false, writeCard("view_only_card.png").getPath());
+
+        // Gone and invisible both count as no save button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.title_right_btn).getVisibility());
+        // Apart from the button, the card is shown and turned as it is with saving.
+        assertCardIsShownAndRotates(activity);
+    }
+
+    /** Writes a blue 300 by 180 card to the cache directory, where the previews load it from by path. */
+    private static File writeCard(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap card = Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCardPrintPreviewActivity.class)
-                .putExtras(CardBasePrintPreviewActivity.createArguments(true, 0, png.getPath(), 12L, 3));
-        NameCardPrintPreviewActivity activity = Robolectric.buildActivity(NameCardPrintPreviewActivity.class, intent).setup().get();
+        return png;
+    }
+
+    /** The intent for the print preview of card 12 on template 3, with or without saving asked for. */
+    private static Intent previewIntent(boolean save, String imagePath) {
+        return new Intent(RuntimeEnvironment.getApplication(), NameCardPrintPreviewActivity.class)
+                .putExtras(CardBasePrintPreviewActivity.createArguments(save, 0, imagePath, 12L, 3));
+    }
+
+    /** Opens the print preview and lets the work it posts to the main looper run. */
+    private static NameCardPrintPreviewActivity openPreview(boolean save, String imagePath) {
+        NameCardPrintPreviewActivity activity = Robolectric.buildActivity(
+                NameCardPrintPreviewActivity.class, previewIntent(save, imagePath)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Checks the card from writeCard is shown with its paper length, and that the rotate button turns it a quarter. */
+    private static void assertCardIsShownAndRotates(NameCardPrintPreviewActivity activity) {
         ImageView content = activity.findViewById(R.id.iv_content);
         Bitmap shown = ((BitmapDrawable) content.getDrawable()).getBitmap();
         // Comparing the area lets the shown bitmap come in either orientation, 300 by 180 or 180
         // by 300.
         assertEquals(300 * 180, shown.getWidth() * shown.getHeight());
         assertFalse(((TextView) activity.findViewById(R.id.tv_paper_info)).getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right_btn).getVisibility());
 
         RelativeLayout root = activity.findViewById(R.id.rl_root_view);
         // The rotate button is taken as the last child of the root layout, so a view added after
@@ -87,10 +118,7 @@
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no_card.png");
         // Deleting makes sure no file is left at this path from an earlier run.
         missing.delete();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCardPrintPreviewActivity.class)
-                .putExtras(CardBasePrintPreviewActivity.createArguments(true, 0, missing.getPath(), 12L, 3));
-        NameCardPrintPreviewActivity activity = Robolectric.buildActivity(NameCardPrintPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NameCardPrintPreviewActivity activity = openPreview(true, missing.getPath());
 
         activity.doPrint();
         // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time so
@@ -105,9 +133,7 @@
     @Test
     public void paperTypeConfirmationGoesAwayWithTheScreen() {
         // A null image path is passed, since only the dialog is checked.
-        assertPaperTypeConfirmationGoesAwayWithTheScreen(NameCardPrintPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NameCardPrintPreviewActivity.class)
-                        .putExtras(CardBasePrintPreviewActivity.createArguments(true, 0, null, 12L, 3)));
+        assertPaperTypeConfirmationGoesAwayWithTheScreen(NameCardPrintPreviewActivity.class, previewIntent(true, null));
     }
 
     /** Opens the print preview for an F2s, whose paper-type confirmation stays up over a stop and goes at destroy. */
@@ -139,11 +165,7 @@
 
     @Test
     public void printFromTheCardPreviewKeepsTheCard() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card_12.png");
-        Bitmap card = Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeCard("card_12.png");
         // The extras give preview mode 1, the image path, template 3, direction 1 and card id 12.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCardPreviewActivity.class)
                 .putExtra("card_preview_mode", 1).putExtra("card_bitmap", png.getPath())
